The pre-sale screen leaves no trace in the log when its requests go wrong or return something unexpected. If the "from" extra is missing, the screen quietly falls back to category "1" and banner flag "0". A failed list or banner request only closes the pull state, and a failed banner request does nothing at all. A next page that comes back empty just shows the bottom bar. When the grid or carousel looks wrong, nothing shows which category was asked for, which page failed, or how many items came back. Add logcat diagnostics that make these paths traceable.

Three request paths feed this screen. initData reads the "from" extra with a default of -1 and compares it to 2. That picks category "4" or "1" for ShopModule.products and flag "1" or "0" for cdgPicList. onLoad and onRefresh make the same choice for later pages. Replies come back through successHandle and faieldHandle, keyed by TAOBAOLIST, TAOBAOLISTMORE and CDG_PIC_LIST. Nothing on any of these paths writes to the log, so the only evidence of what happened is what ends up on screen.

Some paths are hard to tell apart from the outside. A caller that forgets the extra gets -1. That is not 2, so the screen shows category "1" products and flag "0" banners. It looks like a normal result, and nothing says the intent was incomplete. The fragment that opens this screen passes from=1, and from=1 gives exactly the same requests, so the two cases look identical. faieldHandle closes the pull states for list failures and rolls pageNumber back for a failed load-more. It ignores CDG_PIC_LIST entirely, so a failed banner request leaves an empty carousel with no explanation. In successHandle, an empty TAOBAOLISTMORE reply shows ll_bottom and returns, which also goes unrecorded.

I'll use android.util.Log with a TAG constant, the usual Android approach. That needs one new import. I won't route anything through the base class's handlers, because I can't tell whether they log already. The messages stay local to this screen's own decisions, which only this class knows about: category choice, page numbers and reply sizes. I won't change any behaviour. Every new line is a log call or a guard around one.

In initData I pull the extra into a local `from` once and branch on that. The comparison and both request sets stay the same. I test hasExtra separately and warn when the extra is absent. That way an explicit -1 and a missing extra can be told apart in the log, even though both take the same branch. A debug line then records `from`, the category and the banner flag actually chosen. With from=1 it reads "initData from=1, category 1, banner flag 0". With from=2 it reads category 4 and flag 1. With no extra there is a warning followed by "from=-1, category 1, banner flag 0".

In successHandle I log the size of each list reply right after the cast. The first-page and next-page replies get a debug line with the count. The next-page line also carries pageNumber, which at that moment is the page onLoad asked for. The empty-next-page branch gets a line saying the list ended after the previous page, so a page 3 request that comes back empty logs "page 3 is empty, no more products after page 2". The banner case logs the banner and video counts. It warns when bannerList is null or empty, because getCount then gives the carousel zero pages, or fails on a null list. The counts are written null-safe, so the log line appears before any later failure rather than throwing itself.

In faieldHandle I log every failure with a readable request name, the current pageNumber and the reply object, passed through string concatenation so a null object prints as "null". A small private requestName helper maps the three codes, and any other code falls back to its number. CDG_PIC_LIST gets its own warning, because its failure otherwise has no visible effect beyond an empty banner. After the load-more rollback I log the page the next load-more will ask for. The existing comment says a failed page 3 sets pageNumber back to 2 and onLoad raises it to 3, and the new line prints "next load-more asks for page 3" for that case. If pageNumber is 1 and the rollback is skipped, the general failure line still records the page.

Edge cases: nothing here reads state that could be null without a guard, apart from the lists in successHandle. Those are guarded inside the log expressions, and the code after them behaves as before. The request codes, page arithmetic, category strings and pull-state calls are unchanged, so starting the activity with from=1, or with no extra in a Robolectric setup, still issues the same requests. A test could use Robolectric's ShadowLog. It could check that starting without "from" logs the fallback warning under the "Presell" tag, and that calling faieldHandle with TAOBAOLISTMORE at page 3 leaves pageNumber at 2 and logs the retry page as 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	 * Request codes for first-page, next-page and banner requests, returned as netNum to
 	 * successHandle and faieldHandle.
 	 */
+	private static final String TAG = "Presell";
 	private static final int TAOBAOLIST=0;
 	public static final int CDG_PIC_LIST=3;
 	private static final int TAOBAOLISTMORE=1;
@@ -232,7 +234,13 @@
 	}
 
 	private void initData() {
-		if (getIntent().getIntExtra("from", -1) == 2) {
+		int from = getIntent().getIntExtra("from", -1);
+		if (!getIntent().hasExtra("from")) {
+			Log.w(TAG, "no \"from\" extra, falling back to category 1 and banner flag 0");
+		}
+		Log.d(TAG, "initData from=" + from + ", category " + (from == 2 ? "4" : "1")
+				+ ", banner flag " + (from == 2 ? "1" : "0"));
+		if (from == 2) {
 			pageNumber = 1;
 			ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST),
 					pageNumber, 10, "4", "", "");
@@ -258,6 +266,8 @@
 			// A first-page reply replaces the whole list; an empty reply leaves the grid empty.
 			taobaoList.clear();
 			listBean = (List<ProductsBean>)obj;
+			Log.d(TAG, "page 1 reply: " + (listBean == null ? "null" : String.valueOf(listBean.size()))
+					+ " products");
 			if (listBean.size() == 0) {
 				videoShopAdapter.setList(taobaoList);
 				gridView_extend.setAdapter(videoShopAdapter);
@@ -271,8 +281,12 @@
 			pullToRefreshLayout.refreshFinish(0);
 			pullToRefreshLayout.loadmoreFinish(0);
 			listBeanmore = (List<ProductsBean>)obj;
+			Log.d(TAG, "page " + pageNumber + " reply: "
+					+ (listBeanmore == null ? "null" : String.valueOf(listBeanmore.size())) + " products");
 			// An empty next page shows the bottom bar and leaves the list unchanged.
 			if (listBeanmore.size() == 0) {
+				Log.d(TAG, "page " + pageNumber + " is empty, no more products after page "
+						+ (pageNumber - 1));
 				ll_bottom.setVisibility(View.VISIBLE);
 				return;
 			} else {
@@ -287,6 +301,11 @@
 			cdgPicList = (PresellBannerAndVideoBean)obj;
 			bannerList = cdgPicList.getBannerList();
 			videoList = cdgPicList.getVideoList();
+			Log.d(TAG, "banner reply: " + (bannerList == null ? "null" : String.valueOf(bannerList.size()))
+					+ " banners, " + (videoList == null ? "null" : String.valueOf(videoList.size())) + " videos");
+			if (bannerList == null || bannerList.isEmpty()) {
+				Log.w(TAG, "banner reply has no banners to show in the carousel");
+			}
 			initViewPager();
 			break;
 		default:
@@ -297,15 +316,33 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		Log.w(TAG, "request " + requestName(netNum) + " failed at page " + pageNumber + ": " + obj);
 		if (netNum == TAOBAOLIST || netNum == TAOBAOLISTMORE) {
 			// Code 1 closes the pull states for a failed list request.
 			pullToRefreshLayout.refreshFinish(1);
 			pullToRefreshLayout.loadmoreFinish(1);
 		}
+		if (netNum == CDG_PIC_LIST) {
+			Log.w(TAG, "banner list request failed, carousel is not set up");
+		}
 		// Undoing the increment makes the next load-more ask for the same page again: a failed
 		// page 3 sets pageNumber back to 2, and onLoad raises it to 3.
 		if (netNum == TAOBAOLISTMORE && pageNumber > 1) {
 			pageNumber = pageNumber - 1;
+			Log.d(TAG, "load-more failed, next load-more asks for page " + (pageNumber + 1));
+		}
+	}
+
+	private String requestName(int netNum) {
+		switch (netNum) {
+		case TAOBAOLIST:
+			return "TAOBAOLIST";
+		case TAOBAOLISTMORE:
+			return "TAOBAOLISTMORE";
+		case CDG_PIC_LIST:
+			return "CDG_PIC_LIST";
+		default:
+			return String.valueOf(netNum);
 		}
 	}
 	private PresellBannerAndVideoBean cdgPicList;
